Let a glyph span be drawn larger or smaller than the text around it. Today the glyph always follows the size of the surrounding text, so a message made only of emoji, or a small inline badge, cannot be given its own size without resizing the text itself. Whoever creates the span should be able to choose a size relative to the text. The reserved width must match, and an enlarged glyph must get a taller line so it is not clipped, while a reduced one must not shrink the line. Sizes that are not positive and finite should be rejected. Spans created as they are now must look and measure the same.

The span has no notion of its own size. In draw it swaps the glyph typeface into drawPaint, calls drawText and puts the old typeface back, so the glyph comes out at whatever text size the paint already carries. In getSize the scale is simply lineHeight over the glyph height, and the width is the glyph width times that scale. Both follow the text, and the constructor takes only the table, so nobody creating a span can ask for anything else.

Three things have to agree if a relative size is to work: the text size used for drawing, the width reported to the layout, and the line metrics. If only the text size changed, a doubled glyph would run over the characters after it. If only the scale changed, there would be a wide gap around a glyph of the old size. So I want one factor, held by the span, that feeds all three.

I could leave this to callers, by wrapping the range in a relative size span. That makes the result depend on which spans cover the same range, and it resizes the text rather than the glyph. Writing to the public scale field does not work either, because getSize recomputes it on every call and draw does not use it to size the text. A fixed factor given at construction fits better: the table is already final and set there, and a value that cannot change later cannot drift away from a width the layout has already measured.

The existing constructor stays and passes a factor of 1. With that value the multiplication in the scale changes nothing, the text size is set to the value it already has, and the metrics come back as the same integers at any realistic font size. A new constructor takes the factor and refuses zero, negatives, NaN and infinity with an IllegalArgumentException. I write the test as not greater than zero so that NaN falls into it, and check infinity separately. A bad factor would otherwise surface only later, as a strange width or an absurd text size during drawing.

Take an ascent of -40, a descent of 10, a glyph height of 100 and a glyph width of 120. The line height is 50, so the scale is 0.5, the width is 60, and the metrics handed back are -40 and 10. That is the only result available now, and a factor of 1 keeps it. With a factor of 2 the scale becomes 1.0 and the width 120, and the metrics become -80 and 20. The background rectangle uses the cached width, so it widens along with the glyph.

The metrics need an asymmetric rule. Drawing keeps the same baseline, so a larger glyph extends further both above and below it, and scaling ascent, descent, top and bottom by the factor makes room on both sides. For a smaller glyph I keep the paint's metrics, since a line that holds only a tiny glyph should not collapse below the height of its text. A factor of 0.5 in the example therefore gives a scale of 0.25 and a width of 30, with -40 and 10 unchanged. Rounding goes outward, with floor above and ceil below: at a factor of 1.5, an ascent of -41 becomes -62 and a descent of 11 becomes 17.

The paint may be shared, which is why the typeface is restored after drawing. The text size needs the same care, or whatever is drawn next with that paint would grow too. I read the size before changing it and put that exact value back, instead of dividing by the factor, which could leave a rounding error. The width is still cast to a short, so an extreme factor could overflow it, but that needs a glyph tens of thousands of pixels wide and I leave the type alone.

Tests should pin the default first: the one-argument constructor must give the same width and metrics as before. Then factors of 2 and 0.5 should be checked for width and metrics with the numbers above, and a null metrics argument should still return the scaled width. A drawing test should confirm that the canvas receives the multiplied text size and that the paint has its own size and typeface again afterwards. The rejected factors deserve a case each, NaN above all.

@@ -1,10 +1,11 @@
 /*
  * Replacement span that draws one glyph from a CodepointTable's typeface in place of the text it
  * covers. getSize reads the glyph's height and width fields through the table's accessor. It
- * stores a scale of line height over glyph height and caches the scaled width in width. draw uses
+ * stores a scale of line height over glyph height, multiplied by the span's size factor, and
+ * caches the scaled width in width. draw uses
  * that cached width for the background rectangle, so the rectangle only has the right extent once
  * getSize has run. Drawing merges any other CharacterStyle spans into a reused TextPaint, swaps in
- * the glyph typeface, draws two chars and then restores the typeface.
+ * the glyph typeface and text size, draws two chars and then restores both.
  */
 package app.core;
 
@@ -31,13 +32,30 @@
      */
     public short width = -1;
     /**
-     * Ratio of line height to glyph height, recomputed on every getSize call.
+     * Ratio of line height to glyph height times sizeFactor, recomputed on every getSize call.
      */
     public float scale = 1.0F;
+    /**
+     * Size of the glyph relative to the surrounding text; 1 draws it at the text's own size.
+     */
+    public final float sizeFactor;
 
     public GlyphSpan(CodepointTable rasterizer) {
+        this(rasterizer, 1.0F);
+    }
+
+    /**
+     * Creates a span whose glyph is drawn at sizeFactor times the size of the surrounding text.
+     * The factor must be positive and finite.
+     */
+    public GlyphSpan(CodepointTable rasterizer, float sizeFactor) {
         IntArrays.requireNonNull(rasterizer, "rasterizer cannot be null");
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(sizeFactor > 0.0F) || Float.isInfinite(sizeFactor)) {
+            throw new IllegalArgumentException("sizeFactor must be positive and finite");
+        }
         this.rasterizer = rasterizer;
+        this.sizeFactor = sizeFactor;
     }
 
     @Override
@@ -95,11 +113,14 @@
         GlyphRepo repo = codePointHelper.root;
         Typeface glyphTypeface = (Typeface) repo.typeface;
         Typeface originalTypeface = drawPaint.getTypeface();
+        float originalTextSize = drawPaint.getTextSize();
         drawPaint.setTypeface(glyphTypeface);
+        drawPaint.setTextSize(originalTextSize * this.sizeFactor);
         // Each table entry takes two chars in glyphChars, so entry 3 starts at offset 6.
         int i1 = codePointHelper.tableIndex * 2;
         canvas.drawText((char[]) repo.glyphChars, i1, 2, x, baseline, drawPaint);
-        // Restores the typeface so a shared paint is left as it was found.
+        // Restores the text size and typeface so a shared paint is left as it was found.
+        drawPaint.setTextSize(originalTextSize);
         drawPaint.setTypeface(originalTypeface);
     }
 
@@ -114,8 +135,9 @@
         // Slot 14 holds the offset of the glyph height; an offset of 0 means the field is absent
         // and the height reads as 0.
         int heightOffset = heightAccessor.readShort(14);
-        // With a line height of 50 and a glyph height of 100 the scale is 0.5.
-        this.scale = lineHeight / (heightOffset != 0
+        // With a line height of 50 and a glyph height of 100 the scale is 0.5 at a size factor of
+        // 1, and 1.0 at a size factor of 2.
+        this.scale = lineHeight * this.sizeFactor / (heightOffset != 0
                 ? ((ByteBuffer) heightAccessor.target).getShort(heightOffset + heightAccessor.index)
                 : (short) 0);
 
@@ -132,13 +154,15 @@
         short size = this.width = (short) (int) ((widthOffset != 0
                 ? ((ByteBuffer) widthAccessor.target).getShort(widthOffset + widthAccessor.index)
                 : (short) 0) * this.scale);
-        // Copies the paint's own metrics unchanged, so the span does not alter the line's ascent
-        // or descent.
+        // Up to a size factor of 1 the paint's own metrics are passed on unchanged, so a small
+        // glyph does not shrink the line. A larger glyph grows the line around the baseline,
+        // rounded outwards so that it is not clipped.
         if (fontMetricsInt != null) {
-            fontMetricsInt.ascent = fontMetricsInt2.ascent;
-            fontMetricsInt.descent = fontMetricsInt2.descent;
-            fontMetricsInt.top = fontMetricsInt2.top;
-            fontMetricsInt.bottom = fontMetricsInt2.bottom;
+            float lineFactor = Math.max(this.sizeFactor, 1.0F);
+            fontMetricsInt.ascent = (int) Math.floor(fontMetricsInt2.ascent * lineFactor);
+            fontMetricsInt.descent = (int) Math.ceil(fontMetricsInt2.descent * lineFactor);
+            fontMetricsInt.top = (int) Math.floor(fontMetricsInt2.top * lineFactor);
+            fontMetricsInt.bottom = (int) Math.ceil(fontMetricsInt2.bottom * lineFactor);
         }
 
         return size;
